The chat-driven settings edits are only tested one way each. Nothing checks that typing cancel while editing a list key leaves the list unchanged, or that the line typed to cancel is hidden from other players. Nothing checks that an edit takes only one chat line, so the player's next message is ordinary chat again. Both cases need a test.

Today the editor's chat input is covered by two flows. settingsEditorStepsTogglesAndChatEdits opens messages.joined, types a line and checks that it is saved, hidden from Bo, and applied a tick later. It then opens messages.left, types cancel and checks "Edit cancelled." and the unchanged text. permissionDragOwnInventoryAndListInput opens structures.low-tier-pool and checks that a padded comma line saves as STICK and APPLE. So list input is only tested on the happy path, and cancel only on a message key.

Two behaviours are left unpinned. The first is cancel on a list key. The list path splits on commas and drops blanks, so it is a separate branch. If it checked for cancel after splitting, or not at all, the pool would be saved as a one-element list ["cancel"]. The second is that the capture is one-shot. After "Hi all" is applied, nothing checks that the next thing Op says is ordinary chat. A capture that never cleared would quietly swallow every later message into messages.joined and hide it from everyone.

I want a new test rather than more lines in the existing ones. The existing tests already read as scenario stories, and this one has its own setup. Reaching a key through the GUI takes the same four steps every time: run wuhc, click 16, click the section, click the key. It also has the same postcondition: the top inventory title is "Inventory" because the menu closed to wait for chat. A small private helper next to key does those steps. It asserts the closed menu too, so a key that unexpectedly stays open fails at the right place instead of later on a chat assertion. I leave the existing tests as they are.

For the list cancel I take the pool from plugin.getConfig() before and after. If cancel is honoured, nothing may be written to disk at all, so comparing the live config avoids relying on a save happening. I also assert that Bo never sees "<Op> cancel". The existing test shows hidden edit lines are absent in the "<Op> text" form, and the same form probably applies here. For the one-shot case, Op edits messages.joined with "Welcome". After a tick, Op says "Welcome back" and another tick passes. Today the existing lines only prove "Hi all" would be stored. Under the new test, savedConfig's messages.joined must still read "Welcome", and Bo's plain messages must contain "<Op> Welcome back". That assumes the test server delivers uncancelled chat to other players in that format, which the existing negative check suggests but which still has to be confirmed when the test first runs.

Edge cases: the cancel word is exact here. Whether it is matched case-insensitively or with padding is a separate question, and I leave it alone. The helper reopens the root menu each time, so the second edit does not depend on the state left by the first.

@@ -43,6 +43,14 @@
     }
     private void key(Player p, String key, boolean right, boolean shift) { click(p, slot(p, key), right, shift); }
     private void key(Player p, String key) { key(p, key, false, false); }
+    /**
+     * Opens the settings editor from the main menu and clicks key inside section; for a text or
+     * list key the menu must close to wait for the chat line.
+     */
+    private void editByChat(Player p, String section, String key) {
+        p.performCommand("wuhc"); click(p, 16); key(p, section); key(p, key);
+        assertEquals("Inventory", top(p).getTitle());
+    }
 
     @Test void menusToggleAndSave() {
         Player op = server.join("Op", true);
@@ -150,4 +158,24 @@
         server.tick(1);
         assertEquals(List.of("STICK", "APPLE"), savedConfig().getStringList("structures.low-tier-pool"));
     }
+
+    @Test void listCancelKeepsValueAndEditTakesOneLine() {
+        Player op = server.join("Op", true), bo = server.join("Bo", false);
+        // Cancel on a list key keeps the pool and is hidden from others like any edit line.
+        List<String> before = plugin.getConfig().getStringList("structures.low-tier-pool");
+        editByChat(op, "structures", "low-tier-pool");
+        op.chat("cancel");
+        server.tick(1);
+        assertHeard(op.getMessages(), "Edit cancelled.");
+        assertEquals(before, plugin.getConfig().getStringList("structures.low-tier-pool"));
+        assertFalse(plain(bo.getMessages()).contains("<Op> cancel"));
+        // Only the first line after opening a key is taken; the next one is ordinary chat again.
+        editByChat(op, "messages", "joined");
+        op.chat("Welcome");
+        server.tick(1);
+        op.chat("Welcome back");
+        server.tick(1);
+        assertEquals("Welcome", savedConfig().getString("messages.joined"));
+        assertTrue(plain(bo.getMessages()).contains("<Op> Welcome back"));
+    }
 }
